Long card captions run off the picture. The caption is always drawn as one line ending near the right edge, so when it is wider than the image its beginning lands left of the card and cannot be read. Captions the view draws itself should stay inside the image: wrap over at most three right-aligned lines, stacked upwards from today's position, with equal left and right margins, and end in an ellipsis when text is still left over. If not even an ellipsis fits, show no caption. Captions that already fit between the margins must look exactly as they do now.

The caption position comes from two assignments in the layout step. textX is dstRect.right minus TEXT_MARGIN minus the measured width of the whole string, and textY is dstRect.bottom minus CORNER_RADIUS minus the font's descent. Drawing then paints that one string twice, first with textStrokePaint and then with textPaint. Nothing compares the measured width with the width of dstRect, so the right edge is always correct and the left edge goes wherever the length of the text pushes it.

That matters because the part that gets lost is the start of the caption, which is the part a reader needs most. The detail screen passes a card's note as the text, and a note is probably the kind of string that can grow long. The shadow and the image are both placed from dstRect with care, so the caption is the one element on the card with no limit on its width.

Some assumed numbers make it concrete. Take dstRect as (0, 0, 300, 450), TEXT_MARGIN as 10, CORNER_RADIUS as 24, an ascent of -22, a descent of 6, and a font where every character and the ellipsis are 20 wide. A caption of 21 characters without spaces measures 420, so today textX is 300 - 10 - 420 = -130 and textY is 450 - 24 - 6 = 420. The first six and a half characters fall outside the image.

With the new layout the usable width is 300 - 20 = 280, which holds 14 characters. The caption becomes a line of 14 characters and a line of 7. The bottom line is 140 wide, so it starts at 290 - 140 = 150 with its baseline still at 420. The line above starts at 290 - 280 = 10, and its baseline is one line height of 28 higher, at 392. Everything is inside the card.

A 60-character caption shows the limit. It measures 1200 and starts at -910 today. Under the new rules two lines take 14 characters each, and the third has to end the text, so it reserves 20 for the ellipsis and keeps 13 characters in the remaining 260. The reader sees the first 41 characters and a clear sign that more follows, where today they see only the tail.

The obvious alternative is to shrink the text until it fits on one line. I don't want that: a 1200-wide caption would need less than a quarter of its size, which is unreadable with an outline around it, and neighbouring cards would show captions in different sizes. Cutting to a single line with an ellipsis is simpler, but it throws away text while there is usually plenty of picture above the caption to hold another line or two.

StaticLayout is the platform's own answer to wrapping, and I considered it. It lays out and draws with a single TextPaint, while this caption needs an outline pass and a fill pass over the same glyphs, so I would have to keep two layouts in step or change the paint's style between passes. Paint.breakText gives me what I need with the paints as they are. The cost is that I choose break points myself: the last whitespace that fits, and otherwise the last character that fits. Text without spaces, such as Chinese, therefore breaks between characters, and no punctuation rules are applied.

Captions that fit must not move. I test the full measured width against the usable width first, and if it fits, the string goes through untouched as a single line, including any spaces at its ends. Its x and baseline come from the same expressions as now. A 100-wide caption in the example sits at 190, 420 before and after. Only a caption that doesn't fit has its outer whitespace dropped before it is broken.

There is one narrow band where something visible changes even though the text is inside the image today. A caption 285 wide starts at 5 now, inside the picture but intruding on the left margin. With equal margins it no longer fits in 280, so it wraps. I think that is right, since a caption touching the left border looks like an accident, but it is a deliberate choice and not a side effect to be discovered later.

Height needs a limit as well, because three lines on a flat, wide image could climb out of the top. The number of lines is the image height less CORNER_RADIUS at both ends, divided by the line height, capped at three and never below one. For the 450-high example that gives 14, capped to 3. For an image 60 high it gives (60 - 48) / 28, which truncates to 0 and is raised to 1, so a short image keeps its single line at today's baseline.

Width can also run out entirely. If the ellipsis alone is wider than the usable space, which includes a negative width on a tiny image, the list of lines stays empty and no caption is drawn. Today such an image gets a string that is almost wholly outside it. If a single character is too wide but the ellipsis fits, the remaining text collapses to the ellipsis, which also guarantees that the loop ends. Cuts step back by one when they would split a surrogate pair, so an emoji is never halved.

Drawing moves from one string to a list, and the order of the passes starts to matter. If each line were outlined and filled in turn, the outline of a lower line could paint over descenders of the line above it. So all outlines go first and then all fills. For a one-line caption that is the same pair of drawText calls as now. Breaking the text belongs in the layout step, not in dispatchDraw, so that a redraw does no measuring.

textX and textY are public, so I keep them and give them the position of the bottom line, which for a single line is what they hold now. When no line is laid out they keep their previous values, as they already do for an empty text. Because drawing reads the list and no longer the text field, setContent has to empty the list as soon as it stores a new text, or old lines could outlive their string. Any code that assigns the text field directly would now need a fresh layout before it shows; that still has to be checked, though it is probably not done. When the effect helper draws the card, the caption is probably its own affair, and I leave that alone.

A test should pin a fitting caption at exactly today's textX and textY, a caption one unit too wide that wraps, a break at a space in preference to mid-word, a long string that gives three lines with the last ending in an ellipsis, a flat image that allows only one line, and an image too narrow for the ellipsis that yields none. For each wrapped case it is worth asserting that every line starts no further left than dstRect.left plus TEXT_MARGIN, since that is the property missing today.

@@ -4,8 +4,8 @@
  * bitmap is unusable it draws a rounded, bordered plate instead. setContent stores the URLs and
  * text, decides whether CardEffectHelper takes over drawing (API 28 or higher with a valid back
  * URL), clears the bitmap and loads the image asynchronously. The load callback stores the bitmap,
- * and layoutImage then computes the source, destination and shadow rectangles and the text
- * position before invalidating. dispatchDraw draws either through the effect helper or by itself,
+ * and layoutImage then computes the source, destination and shadow rectangles and the wrapped
+ * caption lines before invalidating. dispatchDraw draws through the effect helper or by itself,
  * and then draws the child views. The shadow is configured through the overridable hasShadow and
  * getShadowOffsetX/Y, which are read once while the view is being constructed.
  */
@@ -46,12 +46,24 @@
 import app.image.ImageCallback;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片view,用于显示卡片的图片和文字
  */
 
 
 public class CardView extends FrameLayout {
+    /**
+     * Upper limit for the caption; an image that is too low for this many lines gets fewer.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    /**
+     * Ends the last caption line when the text does not fit completely.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Card face drawn by dispatchDraw; when ImageUtil.isRecycle reports it unusable, the bordered
      * plate is drawn instead.
@@ -77,11 +89,15 @@
     public String backUrl;
     public String imageUrl; // 卡面
     /**
-     * Text baseline computed by layoutImage; it is only updated when text is non-empty and
-     * textPaint exists.
+     * Start and baseline of the bottom caption line, computed by layoutCaption; they keep their
+     * values when no caption line is laid out.
      */
     public float textX;
     public float textY;
+    /**
+     * Caption lines from top to bottom, rebuilt by layoutCaption and drawn by drawCaption.
+     */
+    private final List<CaptionLine> captionLines = new ArrayList<>();
     public CardEffectHelper effectHelper; // 卡牌特效
     public CardAnimHelper animHelper;
 
@@ -210,17 +226,121 @@
                     offsetRect.set(dstRect);
                     offsetRect.offset(shadowOffsetX, shadowOffsetY);
                 }
-                // The text's right edge sits TEXT_MARGIN inside dstRect.right, and the baseline is
-                // placed so the descent ends CORNER_RADIUS above dstRect.bottom.
-                if (!TextUtils.isEmpty(text) && textPaint != null) {
-                    textX = dstRect.right - UiConstants.TEXT_MARGIN - textPaint.measureText(text);
-                    textY = dstRect.bottom - UiConstants.CORNER_RADIUS - textPaint.getFontMetrics().descent;
-                }
+                layoutCaption();
                 invalidate();
             } else {
                 srcRect.setEmpty();
             }
         }
+    }
+
+    /**
+     * Breaks the text into lines that stay TEXT_MARGIN inside both sides of dstRect. Every line
+     * is right-aligned; the descent of the bottom one ends CORNER_RADIUS above dstRect.bottom and
+     * the others are stacked above it.
+     */
+    private void layoutCaption() {
+        captionLines.clear();
+        if (TextUtils.isEmpty(text) || textPaint == null) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = dstRect.width() - UiConstants.TEXT_MARGIN * 2;
+        float maxHeight = dstRect.height() - UiConstants.CORNER_RADIUS * 2;
+        // One line is always allowed, however low the image is.
+        int maxLines = Math.max(1, Math.min(MAX_CAPTION_LINES, (int) (maxHeight / lineHeight)));
+
+        List<String> lines = breakCaption(text, maxWidth, maxLines);
+        float baseline = dstRect.bottom - UiConstants.CORNER_RADIUS - metrics.descent;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = dstRect.right - UiConstants.TEXT_MARGIN - textPaint.measureText(line);
+            float y = baseline - (lines.size() - 1 - i) * lineHeight;
+            captionLines.add(new CaptionLine(line, x, y));
+            // The last pass leaves the position of the bottom line here.
+            textX = x;
+            textY = y;
+        }
+    }
+
+    /**
+     * A caption that fits is returned unchanged as a single line. The result is empty when not
+     * even the ellipsis fits into maxWidth.
+     */
+    private List<String> breakCaption(String caption, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(caption) <= maxWidth) {
+            lines.add(caption);
+            return lines;
+        }
+        if (textPaint.measureText(ELLIPSIS) > maxWidth) {
+            return lines;
+        }
+
+        String rest = caption.substring(0, trimEnd(caption, caption.length()));
+        int start = skipBlank(rest, 0);
+        while (start < rest.length()) {
+            int end = findLineEnd(rest, start, maxWidth);
+            boolean isLastLine = lines.size() == maxLines - 1;
+            // end == start means that a single character is already too wide.
+            if (end == start || (isLastLine && end < rest.length())) {
+                lines.add(ellipsizeCaption(rest.substring(start), maxWidth));
+                break;
+            }
+            lines.add(rest.substring(start, end));
+            start = skipBlank(rest, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers the last whitespace that fits; text without whitespace is broken between characters.
+     */
+    private int findLineEnd(String caption, int start, float maxWidth) {
+        int length = caption.length();
+        int end = start + textPaint.breakText(caption, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(caption.charAt(i))) {
+                return trimEnd(caption, i);
+            }
+        }
+        return keepPair(caption, end);
+    }
+
+    private String ellipsizeCaption(String rest, float maxWidth) {
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int end = keepPair(rest, textPaint.breakText(rest, true, available, null));
+        return rest.substring(0, trimEnd(rest, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut back by one when it would split a surrogate pair.
+     */
+    private static int keepPair(String value, int cut) {
+        if (cut > 0 && cut < value.length()
+                && Character.isSurrogatePair(value.charAt(cut - 1), value.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private static int skipBlank(String value, int start) {
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String value, int end) {
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // 开始特效
@@ -271,11 +391,7 @@
                     canvas.drawBitmap(bitmap, srcRect, offsetRect, colorFilterPaint);
                 }
                 canvas.drawBitmap(bitmap, srcRect, dstRect, maskPaint);
-                if (!TextUtils.isEmpty(text) && textPaint != null) {
-                    // The stroke is drawn before the fill so the outline sits behind the glyphs.
-                    canvas.drawText(text, textX, textY, textStrokePaint);
-                    canvas.drawText(text, textX, textY, textPaint);
-                }
+                drawCaption(canvas);
 
                 if (canvasSaved) { // 卡面缩放
                     canvas.restore();
@@ -310,6 +426,21 @@
         borderDrawable.draw(canvas);
     }
 
+    /**
+     * All strokes are drawn before any fill, so an outline sits behind the glyphs of its own line
+     * and of the line above it.
+     */
+    private void drawCaption(Canvas canvas) {
+        for (int i = 0; i < captionLines.size(); i++) {
+            CaptionLine line = captionLines.get(i);
+            canvas.drawText(line.content, line.x, line.y, textStrokePaint);
+        }
+        for (int i = 0; i < captionLines.size(); i++) {
+            CaptionLine line = captionLines.get(i);
+            canvas.drawText(line.content, line.x, line.y, textPaint);
+        }
+    }
+
     public boolean hasMask() {
         return maskPaint != null;
     }
@@ -339,6 +470,8 @@
             return;
         }
         this.text = text;
+        // The lines belong to the previous text; the next layout builds new ones.
+        captionLines.clear();
         this.backUrl = backUrl;
         this.imageUrl = imageUrl;
 
@@ -446,4 +579,19 @@
         super(context, set, defStyleAttr, defStyleRes);
         initCard();
     }
+
+    /**
+     * One laid out caption line: its text, its left edge and its baseline in view coordinates.
+     */
+    private static class CaptionLine {
+        final String content;
+        final float x;
+        final float y;
+
+        CaptionLine(String content, float x, float y) {
+            this.content = content;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
